The refund button on a paid deposit can be tapped again once the fast-double-click window has passed, which sends a second refund request for the same deposit while the first is still running. The button should stay disabled until the host reports that the refund has finished.

Today a paid deposit, with `cstStatus` "1", shows `bRefund`, and every tap calls `presenter.reqRefundEarnest(deposit.getCstId())` unless `AppTools.isFastDoubleClick()` returns true. That check only catches repeats inside its short window. A user who waits for a slow network and taps again sends a second refund request for the same deposit. Nothing in the row shows that a request is already under way.

I want the adapter to remember which refunds are pending. When a row is rebound, it should disable the button for those deposits and turn it off at once on the first tap. The state cannot live on the holder, because holders are recycled between rows. So the adapter keeps a set of ids as strings. Using `String.valueOf(deposit.getCstId())` keeps this working whatever type the model uses for the id. The host then clears an entry through a new public `finishRefund(Object)` once the presenter's call has finished, whether it succeeded or failed. That method calls `notifyDataSetChanged()`, which the EZAdapter base probably inherits from RecyclerView.Adapter, so the button is re-enabled if the deposit is still paid. I considered keeping the pending state in the presenter instead. The adapter is the only place that both knows the row and controls the button, so it belongs here. The fragment builds the adapter with `new MyAuctionDepositAdapter(mPresenter)`, and that call stays valid.

Say deposit 7 has status "1". Today a tap sends id 7, and a second tap two seconds later sends id 7 again. With the change, the first tap adds "7" to the set, disables the button and sends the request. The second tap cannot happen, and any rebind keeps the button disabled until `finishRefund(7)` runs. If the reloaded list shows the deposit with a different status, the button is hidden anyway. The stale entry is harmless, but the host should still call `finishRefund` after every request. A test should check that a second `onClick` does not reach the presenter, and that the button is enabled again after `finishRefund`.

The VISIBLE branch now always sets the enabled state, so a recycled holder cannot carry a disabled button into another row. The class header comment needs updating to describe the pending state.

@@ -1,8 +1,9 @@
 /*
  * The EZAdapter base hands each MyAuctionDeposit item to ezOnBindViewHolder together with its
- * holder. Binding reads only that item and the presenter held since construction. Each row shows a
- * time and a status text. A tap on the refund button, when the button is shown, sends that
- * deposit's id to the presenter unless it is a fast repeat.
+ * holder. Binding reads that item, the presenter held since construction and the set of pending
+ * refunds. Each row shows a time and a status text. A tap on the refund button, when the button is
+ * shown and enabled, sends that deposit's id to the presenter unless it is a fast repeat; the
+ * button then stays disabled until finishRefund is called with that id.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -23,6 +24,9 @@
 import com.velritia.rrdcustomize.account.model.MyAuctionDeposit;
 import com.velritia.rrdcustomize.account.presenter.MyAuctionDepositPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of an auction's deposit payments; a paid deposit ("1") offers its refund through the
  * presenter.
@@ -35,6 +39,21 @@
 
     public MyAuctionDepositAdapter(MyAuctionDepositPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ids, as strings, of deposits whose refund was requested and has not been finished yet.
+     */
+    private final Set<String> pendingRefunds = new HashSet<>();
+
+    /**
+     * Ends the pending state of a refund, so the deposit's button can be tapped again while it is
+     * still shown.
+     */
+    public void finishRefund(Object depositId) {
+        if (pendingRefunds.remove(String.valueOf(depositId))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,13 +70,17 @@
         // button.
         if ("1".equals(deposit.getCstStatus())) {
             holder.bRefund.setVisibility(View.VISIBLE);
+            final String depositId = String.valueOf(deposit.getCstId());
+            holder.bRefund.setEnabled(!pendingRefunds.contains(depositId));
             // A new listener is set on each bind so that it captures this row's deposit, not the
             // one the recycled holder showed before.
             holder.bRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored when AppTools.isFastDoubleClick() returns true.
-                    if (!AppTools.isFastDoubleClick()) {
+                    // The tap is ignored when AppTools.isFastDoubleClick() returns true or a refund
+                    // for this deposit is already pending.
+                    if (!AppTools.isFastDoubleClick() && pendingRefunds.add(depositId)) {
+                        v.setEnabled(false);
                         presenter.reqRefundEarnest(deposit.getCstId());
                     }
                 }
